The battery-optimization screen does not reliably wait for the user's answer. It launches the system prompt in a new task, and Android answers such a launch at once with a cancelled result. So the screen rechecks, logs a refusal and closes while the dialog is still open. If the activity is recreated while the prompt is up, it asks a second time. On systems that lack the direct prompt, the user is never shown anywhere to grant the exemption. The screen should wait for the real outcome, ask only once, and fall back to the system's battery-optimization settings list when the direct prompt is unavailable.

Today onCreate checks isIgnoringBatteryOptimizations on Android 6.0 and later. When the app is not exempt, it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for its own package, sets FLAG_ACTIVITY_NEW_TASK on it, and calls startActivityForResult with request code 1. Any exception from that launch prints the stack trace and finishes. onActivityResult matches code 1, rechecks the live exemption state, logs either the refusal or the grant, and finishes for every request code.

The flag is the main fault. The platform documents that when startActivityForResult is called with an intent that starts a new task, the caller gets a cancelled result straight away instead of the launched activity's real result. Take a device where the app is not exempt. Under the present lines, onActivityResult probably runs almost immediately with requestCode 1. The recheck still returns false because the user has not answered, so DLog.e reports a refusal and the activity finishes while the system dialog is still on screen. The log is wrong, and the recheck is meant to catch the actual outcome, so it catches nothing. The dialog needs no new task because this is already a visible activity. I drop the flag and keep startActivityForResult, so the result arrives when the user acts.

The second gap is recreation. If the activity is rebuilt while the prompt is open, for example after a configuration change, onCreate runs again. It sees the app still not exempt and launches a second prompt. I keep a promptShown field that is set once a launch succeeds, save it in onSaveInstanceState, and read it back from savedInstanceState at the top of onCreate. When it is restored as true, onCreate sets the field, returns after setContentView and waits for the pending result. It launches nothing new and does not finish. The restored activity instance still receives the result of the earlier launch, so onActivityResult closes it as before. onActivityResult clears promptShown when it handles one of its codes, although the activity finishes right after anyway.

The third gap is the catch branch. When the direct prompt cannot be launched, which is probably the case on some vendor builds that do not export that action, the user gets nothing. The screen just disappears and the app stays optimized. The nearest useful fallback is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can exempt the app by hand. It needs no package data. A small helper, openOptimizationSettings, launches it with its own request code and keeps the old promise: if that launch also throws, it prints the trace and finishes, so the screen never waits for a result that cannot come. The helper is only reached from inside the Build.VERSION_CODES.M branch, which is the API level where that action exists.

I considered sending the fallback straight to the app details screen. The optimization list is closer to what the user must do, and it still reports back through onActivityResult, so the existing recheck and logging apply to it unchanged. That screen always returns a cancelled result, which is why relying on the live recheck rather than on resultCode still matters. I keep the existing comment that says so.

Request code 1 becomes a named constant, with the fallback on a second constant, 2. onActivityResult accepts either code for the recheck. The log texts stay exactly as they are, and so does the unconditional finish at the end. The comment saying the screen finishes for every request code stays true. The old comment that tied code 1 to onActivityResult gives way to comments on the constants and on why the new-task flag is gone.

Callers are unaffected in shape. The service builds a plain Intent for PermissionActivity and starts it, and nothing about the class name, the layout or the public surface changes. Starting the activity from a service probably sets FLAG_ACTIVITY_NEW_TASK on that outer intent. That is fine, because the flag only hurt the inner launch whose result this screen awaits.

Edge cases: when the app is already exempt, when the device runs below Android 6.0, or when there is no PowerManager, the screen still finishes at once and promptShown stays false. Recreation before any launch succeeded saves false, so onCreate runs its normal checks again, which is correct. If both launches fail, the behaviour is what the failed-launch path does today.

A test should pin down four things. On an unexempt device, the activity stays open until the dialog is answered, then logs according to the answer. A recreated activity with a pending prompt does not launch a second one. When the direct action resolves to nothing, the settings list opens and its return triggers the recheck. When neither screen can open, the activity finishes immediately. Take the same unexempt device where the user taps allow: under the present lines a refusal is probably logged before the tap, and under the new lines the grant is logged after it.

@@ -20,10 +20,24 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    // Request code for the system prompt that asks for the exemption directly.
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 1;
+    // Request code for the settings list used when the direct prompt cannot be launched.
+    private static final int REQUEST_BATTERY_OPTIMIZATION_SETTINGS = 2;
+    private static final String KEY_PROMPT_SHOWN = "prompt_shown";
+
+    // True while a prompt or settings screen is open and its result is still due.
+    private boolean promptShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perssion);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROMPT_SHOWN, false)) {
+            // Recreated while a prompt is still open: wait for its result instead of asking again.
+            promptShown = true;
+            return;
+        }
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         //空指针有可能
         if (powerManager != null) {
@@ -34,14 +48,15 @@
                     try {
                         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Request code 1 is the one onActivityResult checks for.
-                        startActivityForResult(intent, 1);
+                        // No FLAG_ACTIVITY_NEW_TASK here: a new task would deliver a cancelled
+                        // result at once instead of the user's answer.
+                        startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                        promptShown = true;
                     } catch (Exception e) {
-                        // If the system prompt cannot be launched, the screen closes instead of
-                        // waiting for a result that will not come.
+                        // Some systems do not offer the direct prompt; fall back to the settings
+                        // list where the user can exempt the app by hand.
                         e.printStackTrace();
-                        finish();
+                        openOptimizationSettings();
                     }
                 } else {
                     finish();
@@ -54,10 +69,31 @@
         }
     }
 
+    private void openOptimizationSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATION_SETTINGS);
+            promptShown = true;
+        } catch (Exception e) {
+            // If neither screen can be launched, the screen closes instead of waiting for a
+            // result that will not come.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_SHOWN, promptShown);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+                || requestCode == REQUEST_BATTERY_OPTIMIZATION_SETTINGS) {
+            promptShown = false;
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
             if (powerManager != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
